The mine tab shows today's date as a sample of the chosen date format, but the sample is only written when the tab first loads its data and when a new format is picked. If the app stays open past midnight, or the user changes the clock or time zone, the row keeps showing the old day and weekday. The sample should match the current date whenever the user comes back to the screen, and should also follow such a change while the screen is in front. The saved format, its default and the announcement to other screens must stay unchanged.

The sample in tvDateFormat is a plain string computed from Date() at the moment it is written. There are two places that write it: lazyLoadData, which uses the saved pattern, and the callback of showDateFormatDialog, which uses the pattern just picked. Nothing else in these lines touches the text, and onResume only calls super. So once the text is set, it stays at that day until the user picks a format again or the data is loaded again.

I expect lazyLoadData to run once per view, as is usual for a lazy-loading hook, although that is the base class's decision and still has to be checked. MainActivity adds a single MineFragment to its fragment list, so the same instance probably lives as long as the activity does. A countdown app that is left in the background overnight is an ordinary case, and the old date is then what the user sees in the morning.

Take the default pattern yyyy年MM月dd日 (EE) and a first load late on 1 May 2024. The row reads 2024年05月01日, followed by the short weekday name for Wednesday in brackets. The user leaves the app and returns on 2 May. Under the present lines onResume does nothing with the text, so the row still says 2024年05月01日 and Wednesday. With the sample redrawn in onResume, it reads 2024年05月02日 and Thursday.

Redrawing on resume covers every return to the screen, but not a day change while the screen is in front, because no lifecycle callback fires at midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first handles midnight, the second a manual clock change, including one that moves the clock backwards, and the third a new zone in which the local date may differ. If the fragment is resumed at 23:59 on 1 May and stays so, the present lines leave 05月01日 in place. The new ones replace it with 05月02日 when the date broadcast arrives.

I considered ACTION_TIME_TICK, which arrives every minute. It would also work, but it redraws a date about 1,440 times a day for the one time it matters. Posting DateFormatChangedEvent to trigger a redraw would be wrong as well: that event tells subscribers that the format has changed, and here only the day has. The receiver therefore updates the local text and posts nothing.

The receiver is tied to onResume and onPause, so it is held only while the fragment is in front. A paused fragment needs no live updates, because the next onResume redraws anyway. In onResume I register before I redraw. With the opposite order, a date change between the two steps could be missed and the old day would remain. In onPause the receiver is unregistered through requireContext(), which is still valid at that point because the fragment remains attached, and it is the same context that registered it. All three actions are system broadcasts that other apps cannot send, so the registration needs no exported flag on recent Android versions.

There are now four moments at which the sample is drawn, so the formatting moves into showDateSample and the lookup of the saved pattern into savedDateFormat. The key DATE_SHOW_TYPE, the default pattern and the toString conversion move over unchanged, so existing saved values are read exactly as before. The dialog callback passes its own pattern to showDateSample instead of reading it back, which keeps its present behaviour: save, draw, post, in that order. An open format dialog is not a problem either, since a broadcast at that time simply redraws with the pattern that is saved.

One effect on the first display is worth noting. If onResume runs before lazyLoadData, the row gets its sample at that earlier point, and lazyLoadData then writes the same text again. I keep the call in lazyLoadData, because the load should leave the row correct without relying on the order in which the base class runs its hooks. Writing the same short string twice costs practically nothing. onResume does need mDataBinding to be ready, which should hold because the view is created before a fragment resumes.

The time zone case depends partly on DateUtils.formatDate. If it builds its formatter on each call, it picks up the new default zone. If it keeps a formatter alive, the old zone could persist in it, and that would have to be checked there. The date and clock cases do not have this dependency, because a fresh Date() is passed each time.

A test should save a known pattern, show the tab, put an outdated text into tvDateFormat, then pause and resume, and expect today's date in that pattern. A second case should deliver ACTION_DATE_CHANGED to the resumed fragment and expect the same result without a resume. It is also worth checking that repeated pause and resume cycles leave no receiver registered after the last pause, and that a redraw posts no DateFormatChangedEvent. With nothing saved, the sample should still use yyyy年MM月dd日 (EE).

@@ -4,11 +4,15 @@
  * Setup is split: initView sets the status bar and click handlers, while lazyLoadData, the lazy
  * base fragment's hook, loads the banner and reads the saved format. The format is kept in
  * KeyValueStore under DATE_SHOW_TYPE and is also posted on EventBus. Ad state changes arrive
- * through the two @Subscribe handlers.
+ * through the two @Subscribe handlers. The sample shows today's date, so it is redrawn on every
+ * resume and whenever the system reports a new date, clock or time zone while resumed.
  */
 package com.tools.countdown.ui.mine.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.countdownfy.chamberlain.R
 import com.jallenia.base.base.BaseActivity
@@ -36,6 +40,14 @@
 
 class MineFragment : BaseLazyFragment<MineViewModel, FragmentUserBinding>() {
 
+    // Keeps the date sample current while the fragment is resumed. It only redraws the text; the
+    // format itself has not changed, so nothing is posted on the bus.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDateSample(savedDateFormat())
+        }
+    }
+
     private fun initListener() {
         mDataBinding.tvFillingNumber.setOnClickListener { onRecordNumberClick() }
         mDataBinding.tvFeedback.setOnClickListener { onFeedbackClick() }
@@ -69,7 +81,7 @@
         // sample, then posted so other subscribers can follow the change.
         DialogUtils.showDateFormatDialog(requireActivity()) {
             KeyValueStore.put("DATE_SHOW_TYPE", it)
-            mDataBinding.tvDateFormat.text = DateUtils.formatDate(Date(), it)
+            showDateSample(it)
             EventBus.getDefault().post(DateFormatChangedEvent(it))
         }
     }
@@ -131,17 +143,37 @@
         } else {
             DrawableUtils.setDrawable(mDataBinding.tvBuildSmallWidget, R.drawable.ic_mine_ad)
         }
-        // When nothing is saved, the pattern yyyy年MM月dd日 (EE) is used. toString turns the stored
-        // value into the pattern string that formatDate needs.
-        mDataBinding.tvDateFormat.text =
-            DateUtils.formatDate(Date(), KeyValueStore.get(
-                "DATE_SHOW_TYPE", "yyyy年MM月dd日 (EE)").toString())
-
-    }
-
+        showDateSample(savedDateFormat())
+
+    }
+
+    /**
+     * Returns the saved pattern. When nothing is saved, the pattern yyyy年MM月dd日 (EE) is used.
+     * toString turns the stored value into the pattern string that formatDate needs.
+     */
+    private fun savedDateFormat(): String {
+        return KeyValueStore.get("DATE_SHOW_TYPE", "yyyy年MM月dd日 (EE)").toString()
+    }
+
+    private fun showDateSample(pattern: String) {
+        mDataBinding.tvDateFormat.text = DateUtils.formatDate(Date(), pattern)
+    }
 
     override fun onResume() {
         super.onResume()
+        // Register first, then redraw, so that a date change between the two is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showDateSample(savedDateFormat())
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     /**
